The comment and vote tab titles print their counts in full, so a popular paragraph gets a long number in a narrow tab. Show any count above 999 as "999+" in both titles, and leave counts up to 999 and the underlying numbers unchanged.

updateTabTitles builds commentTabTitle and voteTabTitle by putting the raw commentNum and voteNum between parentheses after the localized label. Nothing limits the number, so the title grows with every digit. These titles sit next to each other in one tab row on a phone, where a five-digit count probably crowds the label, and the exact figure says little to a reader at that size.

I want the limit to apply only while the text is being built. Clamping commentNum or voteNum themselves would be shorter, but commentNum is a running counter that probably goes up and down as comments are sent and deleted, so a clamped value would drift from the real total. A small helper that takes a count and returns its text keeps both fields exact and gives the two titles the same rule. Shortening to thousands, such as "1.2k", is another option, but it brings in rounding and a unit suffix that may need translating. A plus sign needs neither.

With commentNum at 12, the title ends in "(12)" today and still does afterwards. With commentNum at 12345, it ends in "(12345)" today and in "(999+)" afterwards. The comparison is strictly greater than, so 999 still prints as "(999)" and 1000 is the first value that becomes "(999+)". Zero goes through the same branch as any small count and keeps printing as "(0)".

The limit sits in a named value beside DEFAULT_INT, and both new members are private because no other class needs them. The existing comment about a commentNum of 12 stays true, but it should also mention the large case. A test should pin 999 and 1000 for both titles, and check that commentNum still holds 1000 after the titles are rebuilt. I still have to check whether other code sets these title fields directly, because such a title would bypass the limit.

@@ -55,6 +55,10 @@
 ) : BottomPopupView(activity), View.OnClickListener {
     val DEFAULT_INT = 0
     /**
+     * Largest count that a tab title prints in full.
+     */
+    private val MAX_TITLE_COUNT = 999
+    /**
      * This same list instance is handed to CommentTabsAdapter, so updateTabTitles changes the
      * adapter's data in place. Reassigning the field would disconnect the adapter from it.
      */
@@ -284,12 +288,20 @@
     }
 
     /**
+     * Text of a count inside a tab title. Only the text is limited; the counters keep their value.
+     */
+    private fun formatTitleCount(count: Int): String {
+        return if (count > MAX_TITLE_COUNT) "$MAX_TITLE_COUNT+" else "$count"
+    }
+
+    /**
      * 更新Title
      */
     fun updateTabTitles() {
-        // With commentNum 12 the comment title is the comment string followed by "(12)".
-        commentTabTitle = "${activity.getString(R.string.comment)}(" + commentNum + ")"
-        voteTabTitle = "${activity.getString(R.string.vote)}(" + voteNum + ")"
+        // With commentNum 12 the comment title is the comment string followed by "(12)"; with
+        // commentNum 1000 it is followed by "(999+)".
+        commentTabTitle = "${activity.getString(R.string.comment)}(" + formatTitleCount(commentNum) + ")"
+        voteTabTitle = "${activity.getString(R.string.vote)}(" + formatTitleCount(voteNum) + ")"
         tabTitles.clear()
         tabTitles.add(commentTabTitle);
         // The vote tab depends on the server's vote count in topTabInfo, not on the live voteNum
